Searching the song list breaks as soon as the list reloads. If a user types a query, for example "tum", and then pulls to refresh or taps retry, the new response puts the full song list on screen while the search field still shows "tum". The list then no longer matches the query, and it stays that way until the user types again. Each reload also adds another listener to the search field, so one keystroke runs the filter several times. A reload should keep the current query applied, and typing should filter the list exactly once.

Every song response except those sent to onError reaches the two-argument onSuccess. It builds a fresh songs list and calls setupAdapter. That method creates a new SongListAdapter and a new Filter from it, sets the adapter on lv_main, and then calls et_search.addTextChangedListener with a brand-new anonymous TextWatcher. The adapter starts with every song. Nothing re-runs the query that is already in et_search, so it only takes effect again on the next onTextChanged. The same call also stacks one more watcher per response. Pull-to-refresh calls loadSongs, and so do the retry buttons, so both paths come back through setupAdapter.

The stacked watchers do not give wrong results. Each one reads SongListActivity.this.filter, which always points at the newest Filter, so they all filter the current list. They just repeat the same work. After the first load and three refreshes there are four watchers, and typing one character calls filter.filter four times with the same text. The real visible fault is the stale query. Say ten songs load and the user types "tum", leaving two matches. After a refresh the list shows all ten while the field still reads "tum". With the fix, the same refresh runs "tum" on the new filter and the list goes back to the two matches.

My plan is to build the watcher once and keep it in a field, searchWatcher. setupAdapter attaches it only while that field is null. It would also be possible to remove the old watcher and add a new one on each response. But the watcher holds no per-response state, because it always reaches the current filter through the activity. Keeping a single instance is simpler and cannot drift. The watcher is still attached in setupAdapter, right after filter is first assigned. That keeps true the existing comment on filter, which says the field is never used while null.

The filtering lines move out of onTextChanged into a small private method, applySearchQuery, that takes the CharSequence. The watcher calls it, and so does setupAdapter when et_search is not empty. Sharing the method keeps the lowercase and trim rule the same for typed text and for a re-applied query. I leave the lv_main.setFilterText call in place exactly as it is. The list's text filter is turned off in setupViews, so the call most likely does nothing, but removing it is not part of this task.

For the re-apply I check et_search.getText().length() > 0 rather than calling the filter with an empty string. A new adapter already holds the full list, so filtering by "" would repeat work and could cause an extra redraw. A field that holds only spaces has length above zero. It gets filtered as an empty query after the trim, which gives the full list, the same result the user would get by typing those spaces today.

A few edge cases. When the search row is hidden, the field is empty, because SetSearchBack clears it with setText(""). So a refresh outside search mode behaves as before. The no-record and catch branches in onSuccess never reach setupAdapter, so the query stays in the field without being applied. That is correct, because there is no list to filter. The next successful load re-applies it. Clearing the field still triggers the one watcher, which runs the filter with an empty query, so the comment in SetSearchBack stays accurate.

Besides the new field and setupAdapter itself, I update the comment on the onRefresh listener. It should now say that a refresh keeps any active search. The comment at the top of setupAdapter also needs to say the search is carried over to the new filter. Nothing that other classes use changes. The bound click handlers keep their names, and setupAdapter stays public with the same signature.

A test should type a query, feed a second song response through onSuccess, and check that the adapter shows only the matching songs. It should also check that one onTextChanged event calls the filter exactly once after several responses. A third case should feed a response while the field is empty and check that the whole list is shown.

@@ -127,9 +127,14 @@
     AppUtils appUtils;
     /**
      * Stays null until the first song response is parsed; the search TextWatcher that uses it is
-     * attached at the same point, so it is never used while null.
+     * attached at the same point, so it is never used while null. Each later response replaces it.
      */
     Filter filter;
+    /**
+     * Attached to et_search by the first setupAdapter call and kept for the life of the activity,
+     * so reloads do not stack further watchers on the search field.
+     */
+    TextWatcher searchWatcher;
 
     private AdView adView;
 
@@ -172,6 +177,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads only the songs; dialogues are not fetched again here.
+                // A query left in the search field is applied again to the reloaded list.
                 loadSongs();
             }
         });
@@ -455,31 +461,42 @@
     public void setupAdapter()
     {
         // A new adapter and Filter are created for every song response, so the filter always
-        // matches the list on screen.
+        // matches the list on screen; an active search is carried over to the new filter below.
         adapter = new SongListAdapter(songs,this);
         filter = adapter.createFilter();
         lv_main.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Cancels the spinner started by setupViews or loadSongs once the list is in place.
         progressDialog.cancel();
-        // Listeners for Search Text
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The query is lowercased and trimmed before filtering; for example, "  Tum "
-                // becomes "tum".
-                String text= charSequence.toString().toLowerCase().trim();
-                SongListActivity.this.filter.filter(text);
-                lv_main.setFilterText(charSequence.toString());
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Listeners for Search Text, attached only once so each keystroke filters once
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    applySearchQuery(charSequence);
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            };
+            et_search.addTextChangedListener(searchWatcher);
+        }
+        // The new adapter starts with the full list; a query still in the search field is run
+        // again so a refresh or retry does not show songs that do not match it.
+        if (et_search.getText().length() > 0) {
+            applySearchQuery(et_search.getText());
+        }
+    }
+    private void applySearchQuery(CharSequence query){
+        // The query is lowercased and trimmed before filtering; for example, "  Tum "
+        // becomes "tum".
+        String text= query.toString().toLowerCase().trim();
+        SongListActivity.this.filter.filter(text);
+        lv_main.setFilterText(query.toString());
     }
     public void hideKeyboard(){
         // Does nothing when no view has focus, because the window token comes from the focused
